The profile conversions should mark a status as selected only under the role the user actually holds. Today toProfiles compares every role's statuses with the matched status and ignores which role they belong to, so a role the user does not have can come back unselected but with a selected status, whenever it offers an equal one. The lookup rules are also written out twice, once per conversion, and can drift apart. Both conversions should follow one set of rules. Everything else they return today, including the empty role when nothing matches, must stay the same.

Both conversions answer the same question: which role does the profile name, and which status within that role. Each of them answers it with its own copy of the code. They read the value under FIELD_NAME, look for the first role whose name equals its toString(), then read the value under FIELD_STATUS and search the statuses of that role. After that, each one builds its RoleModel and StatusModel objects by hand with the same nested map call.

The duplication hides a difference that matters. In toProfile the models are built only for the matched role, so comparing each status with the matched one is enough. In toProfiles the same comparison, it == status, runs over the statuses of every role. Nothing in it asks whether the role being converted is the matched one. The role flag is computed separately as data == role, and the two flags never meet.

Whether this shows depends on how Status2 compares. It is probably a data class, as model types in Kotlin usually are, and then two separately built statuses with the same content are equal. I should confirm that in the model, but the mapper should not lean on it either way. The header comment already says the status is looked up within the matched role, so a flag appearing under another role contradicts the stated intent.

Take a schema with the roles Lead and Dev, each offering a status Busy with identical content, and a profile with Role set to Dev and Status set to Busy. Assuming value equality, toProfiles currently gives Lead unselected but with its Busy selected, and Dev selected with its Busy selected. With the role taken into account, Lead is unselected and so is its Busy, while Dev and its Busy are both selected. The order of the two roles is the schema's in both cases.

Now let Lead's Busy have a different content from Dev's, for instance another colour, and assume the colour takes part in equality. Then the present comparison already leaves Lead's status alone, and the result is correct. So the present outcome for a role the user does not hold depends on an incidental detail of how the schema describes its statuses. That makes the fault easy to miss when trying it out with one schema and then surprising with another.

The smallest repair would be to add data == role to the status comparison in toProfiles. That fixes the symptom but leaves two copies of the lookup and two copies of the model building, which is how the gap came about. I prefer to split the work into two private steps that both conversions use: findMatch decides what the profile names, and toModel turns a role plus that decision into a RoleModel.

Another tempting route is to write toProfile in terms of toProfiles and pick the selected entry. I decide against it, because that would mean reading the flag back out of a RoleModel and building models for every role only to discard most of them. Sharing the steps underneath is simpler, and each public function still states plainly what it returns.

The result of the lookup needs a shape. I use a small file-private class, ProfileMatch, with a non-null role and a nullable status. That encodes a rule which is currently only a comment: a status cannot be found without a role. When the role value is absent or names nothing in the schema, findMatch returns null, and there is no half-filled state to reason about. A Pair would carry the same data, but first and second would say less at the places where they are read.

In toModel the role flag is role == match?.role, and the status flag requires that flag as well as equality with the matched status. With a null match the role flag is false, so every status flag is false too, which keeps the present outcome of toProfiles when no role matches. For toProfile the role passed in is the matched role itself, so the flag is true, just as the literal true is now. Its fallback to ProfileItem.emptyRole with false and an empty list stays where it is.

The lookup rules carry over unchanged. Values are still compared through toString(), and the first match still wins for both roles and statuses. If the profile has no Status value, the name I search for is null; status names are probably never null, so nothing is found, which equals the present result. One thing I leave alone on purpose: if a single role lists two equal statuses, both are flagged today and both will still be flagged. That is an oddity of the schema, and it does not make the model claim something about a role the user does not hold.

For callers the constructor and the signatures of both overrides stay as they are. UserProfileInteractor builds the mapper with UserProfileGroupMapper(gson), and that keeps compiling without a change. The only visible difference is that toProfiles stops flagging statuses under unmatched roles. If some screen relied on that flag to preselect a status when the user switches role, it would notice, but that seems unlikely, since it would work only for roles whose statuses happen to be equal. The header comment needs a sentence on this rule so that it describes the result precisely.

A test should pin the shared-status case first: two roles with an equal Busy, a profile naming the second role, and a check that only the second role and its own Busy are selected. Next to it I would want a profile whose role is unknown while its status exists in the schema, expecting no flags at all from toProfiles and the empty role from toProfile. A third case, with a known role and an unknown status, should leave the role selected and all its statuses unselected in both conversions, which also shows that the two agree.

@@ -3,7 +3,8 @@
  * Both conversions rebuild the roles through loadGroups. They find the role named by the profile's
  * "Role" value, then the status named by its "Status" value within that role, and mark the matches
  * as selected. toProfile returns only the matched role, while toProfiles returns every schema role
- * in order, with the match flagged.
+ * in order, with the match flagged. A status is flagged only under the matched role, even when
+ * another role offers an equal one.
  */
 package app.profile2
 
@@ -18,30 +19,21 @@
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfile
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfileSchema
 
+// The role a profile names, with the status it names inside that role, if the role has it.
+private class ProfileMatch(
+    val role: Role,
+    val status: Status2?
+)
+
 class UserProfileGroupMapper(
     private val gson: Gson
 ) : ProfileConverter {
     override fun toProfile(schema: UserProfileSchema, userProfile: UserProfile): RoleModel {
         val roles = loadGroups(schema, gson)
-        // Values are compared through toString(), and when names repeat, the first matching role
-        // wins.
-        val role = userProfile.profile[FIELD_NAME]?.let { value ->
-            roles.firstOrNull { group -> group.name == value.toString() }
-        }
-        var status: Status2? = null
-        // A status is looked up only inside the matched role, so it stays null when no role
-        // matched.
-        userProfile.profile[FIELD_STATUS]?.let { value ->
-            status = role?.statuses?.find { it.name == value.toString() }
-        }
+        val match = findMatch(roles, userProfile)
         // Without a match, the result is an unselected empty role with no statuses.
-        return if (role != null)
-            RoleModel(role, true, role.statuses.map {
-                StatusModel(
-                    it,
-                    it == status
-                )
-            })
+        return if (match != null)
+            toModel(match.role, match)
         else
             RoleModel(ProfileItem.emptyRole, false, emptyList())
     }
@@ -49,27 +41,25 @@
 
     override fun toProfiles(schema: UserProfileSchema, userProfile: UserProfile): List<RoleModel> {
         val roles = loadGroups(schema, gson)
-        val role = userProfile.profile[FIELD_NAME]?.let { value ->
-            roles.firstOrNull { it.name == value.toString() }
-        }
-        var status: Status2? = null
-        userProfile.profile[FIELD_STATUS]?.let { value ->
-            status = role?.statuses?.find { it.name == value.toString() }
-        }
+        val match = findMatch(roles, userProfile)
         // When no role matched, every model comes back unselected.
-        return roles.map { data ->
-            RoleModel(data, data == role, data.statuses.map {
-                StatusModel(
-                    it,
-                    it == status
-                )
-            })
-        }
+        return roles.map { toModel(it, match) }
     }
 
 
     fun loadSchemaEntries(schema: UserProfileSchema, gson: Gson): List<SchemaField> {
         return UserProfileMetaParser.parseFields(schema, gson)
+    }
+
+    // Returns null when the profile names no role or one that the schema lacks. Values are compared
+    // through toString(), and when names repeat, the first match wins.
+    private fun findMatch(roles: List<Role>, userProfile: UserProfile): ProfileMatch? {
+        val roleName = userProfile.profile[FIELD_NAME]?.toString() ?: return null
+        val role = roles.firstOrNull { it.name == roleName } ?: return null
+        // A status is looked up only inside the matched role.
+        val statusName = userProfile.profile[FIELD_STATUS]?.toString()
+        val status = role.statuses.firstOrNull { it.name == statusName }
+        return ProfileMatch(role, status)
     }
 
     fun loadGroups(schema: UserProfileSchema, gson: Gson): List<Role> {
@@ -103,6 +93,17 @@
         return groupList
     }
 
+    // Flags the matched role and, inside that role only, the matched status.
+    private fun toModel(role: Role, match: ProfileMatch?): RoleModel {
+        val selected = role == match?.role
+        return RoleModel(role, selected, role.statuses.map {
+            StatusModel(
+                it,
+                selected && it == match?.status
+            )
+        })
+    }
+
     companion object {
         const val FIELD_NAME = "Role"
         const val FIELD_STATUS = "Status"
